When the welfare screen's layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first required child it cannot find, so a layout missing both the empty view and the coupon list reports only the first. Fixing that one just reveals the next. A child that exists but is the wrong widget type fails with a bare cast error that never names the id. Binding should report every missing child in one failure, and name the id and both types when a child has the wrong class. The current single-missing-view message should stay word for word.

Today `bind` works through a labeled block. It sets `id` to `R.id.empty_view`, looks the view up with `ViewBindings.findChildViewById`, and casts the result straight to `EmptyLayout`. It then casts the root to `SmartRefreshLayout`, sets `id` to `R.id.rv_coupon`, and looks up and casts the list. Any null breaks out of the block. The code after the block turns whatever `id` held into its resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the first absent child wins, and later children are never even looked up. The cast sits in the same expression as the lookup, so a child of the wrong class throws `ClassCastException` before the null check runs. That exception's message comes from the runtime and says nothing about which id was involved.

Both weaknesses come from the same cause: the lookup, the type check and the failure are interleaved. To report everything wrong at once, I have to look up every required child first, then decide what to throw. With two children that is cheap. Each lookup is a tree search under the root, and the happy path already does both.

The fix follows that order. Both views are fetched as plain `View`, which `findChildViewById` allows because it is generic over the view type. The resource names of the null ones are gathered, in layout order, into one comma-separated string. If exactly one is missing, the message stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Anyone matching on that text keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by both names. Both cases still throw `NullPointerException`, the same type as now.

Only when nothing is missing do the type checks run. I use `instanceof` against `EmptyLayout` and `RecyclerView`, and a mismatch throws `ClassCastException`. That is the type callers get today, but the message now carries the resource name, the class actually found and the class expected. A small helper builds that exception, and another appends a resource name to the list. That keeps the body of `bind` readable and avoids repeating the `getResources().getResourceName` call four times.

I considered keeping the labeled block and only wrapping each cast in a type check. That would still stop at the first problem, which is the very thing the task asks to change. Collecting everything in a list of ids and formatting at the end would be more general. But there are exactly two required children and one message format, so a `StringBuilder` with a count is enough.

The refresh layout is still the root itself, cast with `(SmartRefreshLayout) rootView`. That cast now runs after both children are found and type-checked, rather than between the two lookups. Its comment says a root of another type throws `ClassCastException` there and not the missing-view error. That has to be mended: a wrong root type is only reached once both children are present, so a missing child now takes precedence. I am deliberately leaving the root cast alone and not giving it a nicer message. The root has no required id to name, and the `ViewBinding` contract already says the root is that type.

The class header comment also describes `bind` as "stopping at the first missing child". That becomes false, so it needs rewording to say the lookups come first, all missing ids are named together, and wrong types are reported by name.

The first example is a layout that keeps neither id. The present code looks up `empty_view`, gets null, and throws "Missing required view with ID: " followed by the `empty_view` resource name, probably of the form package:id/empty_view. It never looks for `rv_coupon`. The new code finds both null and throws "Missing required views with IDs: " followed by the `empty_view` name, a comma and space, and the `rv_coupon` name. A layout missing only `rv_coupon` gives the same message as today under both versions.

The second example is a layout where `empty_view` is a plain `FrameLayout` and everything else is right. The present code throws a `ClassCastException` from the cast, whose message names the two classes but not the id. The new code throws a `ClassCastException` whose message reads "View with ID: " plus the `empty_view` resource name, " is a android.widget.FrameLayout, not a " and the fully qualified name of `EmptyLayout`.

There is one ordering change a caller could notice, and I am accepting it. Take a layout where `empty_view` has the wrong type and `rv_coupon` is missing. Today that throws `ClassCastException` at the first cast. The new code reports the missing `rv_coupon` as a `NullPointerException` first. Missing views are the more basic layout error, so reporting them first is what the task wants. The fragment inflates through `WelfareBinding.inflate(inflater, container, false)` and keeps the binding, and none of that path changes: `inflate` still calls `bind` on the inflated root. On a correct layout the constructor receives the same four objects as before, with `rootView` and `refreshLayout` being the same instance.

A test should inflate small layouts under a `SmartRefreshLayout` root and pin down five cases. A correct layout binds, and `getRoot()` returns the same object as `refreshLayout`. Missing only `empty_view` and missing only `rv_coupon` each give the unchanged single-id message. Missing both gives the plural message with both names in layout order. A `FrameLayout` under `empty_view` gives the named `ClassCastException` with both class names.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_welfare, whose root is a SmartRefreshLayout holding an EmptyLayout and a
- * RecyclerView. inflate creates the tree detached and passes it to bind, which finds empty_view,
- * reuses the root as the refresh layout, then finds rv_coupon, stopping at the first missing
- * child. A missing child ends in a NullPointerException with that id's resource name, so the
- * layout must keep both ids.
+ * RecyclerView. inflate creates the tree detached and passes it to bind, which looks up both
+ * empty_view and rv_coupon before failing, so one NullPointerException names every missing id.
+ * A child of the wrong class ends in a ClassCastException naming its id and both classes, and
+ * only then is the root reused as the refresh layout. The layout must keep both ids.
  */
 package app.databinding;
 
@@ -67,35 +67,63 @@
 
   @NonNull
   public static WelfareBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // A failed lookup leaves this block with id still naming the missing view, which the message
-    // below reports.
-    missingId: {
-      id = R.id.empty_view;
-      EmptyLayout emptyView = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so a layout lacking several of them is
+    // reported once with every missing id, in layout order. The list is found under rv_coupon,
+    // not under a name matching its field.
+    View emptyView = ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_coupon);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (emptyView == null) {
+      appendResourceName(missingIds, rootView, R.id.empty_view);
+      missingCount++;
+    }
+    if (recyclerView == null) {
+      appendResourceName(missingIds, rootView, R.id.rv_coupon);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The refresh layout is the root itself, so rootView and refreshLayout hold the same object
-      // and no lookup is done; a root of another type throws ClassCastException here, not the
-      // missing-view error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // A child of the wrong class is reported by its resource name and both class names rather
+    // than by a bare cast failure.
+    if (!(emptyView instanceof EmptyLayout)) {
+      throw wrongViewType(rootView, R.id.empty_view, emptyView, EmptyLayout.class);
+    }
+    if (!(recyclerView instanceof RecyclerView)) {
+      throw wrongViewType(rootView, R.id.rv_coupon, recyclerView, RecyclerView.class);
+    }
 
-      // The list is found under rv_coupon, not under a name matching its field.
-      id = R.id.rv_coupon;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The refresh layout is the root itself, so rootView and refreshLayout hold the same object
+    // and no lookup is done; a root of another type throws ClassCastException here, once both
+    // children have been found.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new WelfareBinding((SmartRefreshLayout) rootView, emptyView, refreshLayout,
-          recyclerView);
+    return new WelfareBinding((SmartRefreshLayout) rootView, (EmptyLayout) emptyView,
+        refreshLayout, (RecyclerView) recyclerView);
+  }
+
+  // Adds the full resource name of id to names, separated from earlier ones by a comma.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Turns the failed id into its full resource name for the message, e.g. a missing rv_coupon is
-    // reported by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
